The helper tests stop at the easy path. The dialog test passes null listeners, so nothing checks that pressing a button reaches the caller's listener or closes the dialog. Nothing checks that a non-empty neutral label shows that button. Encoding is tested only on ASCII. Connection status never sees a network that is present but disconnected, or mobile on its own. The share adapter's count and the level of AppLog's output are never checked. The suite should cover these interactive and edge paths too, so that a regression in any of them fails a test.

The dialog test calls `Library.showAlertDialog` with the same null `none` listener for all three buttons. It then checks labels, the hidden neutral button, non-cancelability and dismissal. None of that tells me whether a listener passed in for a button is the one that runs when the user presses it. Since the dialog can't be cancelled, the buttons are the only way a user gets out of it. A helper that dropped or swapped listeners, for example by wiring the negative listener to the neutral slot, would pass every check in the file today.

The call in the existing test also shows the argument order: message, then positive label and listener ("OK"), then neutral ("" here), then negative ("Later"). So I can write a second dialog test with three non-empty labels, "Yes", "Maybe" and "No", and one recording listener for all three slots. The listener stores the `DialogInterface` it was called with and the `which` code. One listener for every slot is enough. The which code tells me which button fired, and `assertSame` on the stored interface shows the callback came from the dialog the shadow reports as latest, not from some other dialog.

Pressing a button in an AlertDialog does not call the listener straight away. The button's click handler posts a message, and the dialog's handler then calls the listener and dismisses the dialog. Under Robolectric's paused looper that message waits until the main looper runs. So after each `performClick` I call `shadowOf(Looper.getMainLooper()).idle()`. That works whether the project runs the paused or the legacy looper mode. It needs an import of `android.os.Looper`, and the `shadowOf` static import is already there.

I press the negative button first. I expect `pressed[0]` to be `DialogInterface.BUTTON_NEGATIVE` (-2), the stored dialog to be the same object, and `isShowing()` to be false. Then I show a second dialog and press its neutral button, expecting `BUTTON_NEUTRAL` (-3). This pins down the third slot and its inverse case. The existing test expects an empty neutral label to give a GONE button, so a non-empty one must give a VISIBLE button with the label "Maybe". I check both before clicking. With labels "Yes"/"Maybe"/"No" today nothing is asserted about the neutral button at all; afterwards its text, visibility and listener are all fixed.

I leave the positive button out of the click test on purpose. The two presses already show that listeners reach their own slots, and the positive label is already checked in the first test. A third round would only repeat the same pattern.

In the first test I also call `Library.dismissAlertDialog()` a second time once the dialog is closed. The comment there says Library holds the dialog from the show call. Whether that reference is cleared after dismissal or kept, a second call with nothing showing should not throw and should leave the dialog closed. Code that calls dismiss from several exit paths relies on that.

For encoding, the current test covers a space, a plus sign and one malformed escape. I add "\u00e9" (written as an escape so the source encoding doesn't matter). Its UTF-8 bytes are C3 A9, so `encode` should give "%C3%A9" and `decode("%C3%A9")` should give "é". Both URL-style encoders produce upper-case hex, which matches the "%2B" the test already expects. I add a round trip on "100% sure & ready? a=b/c", which holds a literal percent sign, an ampersand, a question mark, an equals sign and a slash. Whatever exact escapes `encode` picks for those, decoding must give back the original string.

I also add `decode("a%2")`. "%zz" already has to return null, which suggests the helper catches the illegal-argument error a URL decoder throws on bad hex. A cut-off trailing escape raises the same kind of error, so it should also come back null and not crash the caller. I check that against the helper once the test runs.

The connection test goes from nothing to Wi-Fi to both, and that is all. It never tests mobile on its own, and it never tests network info that exists but is not connected. On a real device a connectivity manager often reports a Wi-Fi entry in the DISCONNECTED state instead of null, and the helper probably decides on `isConnected()` instead of whether the info exists. I write a separate test so the existing sequence stays untouched.

In the new test, mobile is null and Wi-Fi is built with `DetailedState.DISCONNECTED`, available false and `State.DISCONNECTED`: expected 0. Then mobile is connected: expected 1. Then mobile is disconnected and Wi-Fi connected: expected 2. The last step matters because the existing test shows mobile is reported ahead of Wi-Fi. A helper that checked only whether mobile info existed would wrongly return 1 there.

The share adapter test builds a two-entry adapter and asks for rows 0 and 1, but never asks how many rows the adapter reports. A list view only calls `getView` for positions below `getCount()`. If the count were wrong, the rows would never appear even though `getView` works. One `assertEquals(2, adapter.getCount())` right after construction covers that.

The AppLog test checks the count and the message of what `AppLog.e` recorded, but not its level. If the method wrote at debug or info level, filters looking for errors would miss it. `ShadowLog`'s entries carry a `type`, so I assert it equals `Log.ERROR`. That needs `android.util.Log` imported. The `isAppLog` handling stays as it is.

The file's opening comment lists what is covered and says the dialog is "shown and dismissed". With listener presses now part of the suite, I reword it to "shown, clicked and dismissed" so it stays accurate. Nothing in the existing checks is loosened. Every assertion already there stays in place, and the new cases only add expectations beside them.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the helpers in com.evvato.library: an alert dialog shown and dismissed
+ * Robolectric tests of the helpers in com.evvato.library: an alert dialog shown, clicked and dismissed
  * through Library's static methods, percent encoding and decoding, the connection-status code, web
  * video thumbnails, share-list rows and AppLog's on/off switch. Each test first sets the host
  * state it needs through Robolectric shadows, such as network info, media retriever frames and
@@ -27,6 +27,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +87,48 @@
         // from the show call.
         Library.dismissAlertDialog();
         assertFalse(dialog.isShowing());
+
+        // A second call with nothing showing is expected to be harmless.
+        Library.dismissAlertDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertDialogButtonsCallTheirListenersAndCloseTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One listener serves every button; it records the dialog it was called with and which
+        // button was pressed.
+        final int[] pressed = {0};
+        final DialogInterface[] from = {null};
+        DialogInterface.OnClickListener record = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                from[0] = d;
+                pressed[0] = which;
+            }
+        };
+        Library.showAlertDialog(activity, "Delete?", "Yes", record, "Maybe", record, "No", record);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With a non-empty label the neutral button is expected to be shown.
+        assertEquals("Maybe", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button handler posts the listener call and the dismissal to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, pressed[0]);
+        assertSame(dialog, from[0]);
+        assertFalse(dialog.isShowing());
+
+        // A fresh dialog checks the neutral slot the same way.
+        Library.showAlertDialog(activity, "Delete?", "Yes", record, "Maybe", record, "No", record);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DialogInterface.BUTTON_NEUTRAL, pressed[0]);
+        assertSame(second, from[0]);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -94,6 +138,15 @@
         assertEquals("a b+c", Library.decode("a%20b%2Bc"));
         // "%zz" has no valid hex digits, and decode is expected to return null rather than throw.
         assertNull(Library.decode("%zz"));
+
+        // Characters outside ASCII are expected as the escaped bytes of their UTF-8 form.
+        assertEquals("%C3%A9", Library.encode("\u00e9"));
+        assertEquals("\u00e9", Library.decode("%C3%A9"));
+        // Reserved characters, a literal percent sign among them, survive a round trip unchanged.
+        String text = "100% sure & ready? a=b/c";
+        assertEquals(text, Library.decode(Library.encode(text)));
+        // An escape cut off at the end of the string is malformed too.
+        assertNull(Library.decode("a%2"));
     }
 
     @Test
@@ -115,6 +168,28 @@
         // With mobile and Wi-Fi both connected the status is 1, so mobile is reported ahead of
         // Wi-Fi.
         assertEquals(1, Library.getConnectionStatus(app));
+    }
+
+    @Test
+    public void connectionStatusIgnoresDisconnectedNetworks() {
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Network info that exists but is not connected is expected to count as no network.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertEquals(0, Library.getConnectionStatus(app));
+
+        // Mobile alone reports 1.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, Library.getConnectionStatus(app));
+
+        // A disconnected mobile entry must not hide a connected Wi-Fi.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(2, Library.getConnectionStatus(app));
     }
 
     @Test
@@ -155,6 +230,8 @@
         // Both entries use this app's package, so their icon resources resolve here.
         ShareListAdapter adapter = new ShareListAdapter(app, new Object[]{
                 app("com.evvato", "Mail", R.drawable.noti_icon), app("com.evvato", "Chat", R.drawable.app_push_icon01)});
+        // A list only asks for rows below the count, so it has to match the entries passed in.
+        assertEquals(2, adapter.getCount());
         FrameLayout parent = new FrameLayout(app);
 
         // A null convertView makes the adapter inflate a new row.
@@ -189,5 +266,7 @@
         // is recorded.
         assertEquals(1, ShadowLog.getLogsForTag("push").size());
         assertEquals("on", ShadowLog.getLogsForTag("push").get(0).msg);
+        // AppLog.e is expected to write at error level.
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("push").get(0).type);
     }
 }
